The accessibility description of the coupon ad banner can be wrong. If a banner has only one of its first benefit's price and title, a screen reader user misses the value that exists and may hear a missing one. After the banner is set to null, the container also keeps the previous banner's description. The description should always match the banner currently set, with the order of its parts unchanged.

The description is assembled from optional parts, and each part should be appended only when the banner has it. For the first benefit, the guards and getters are crossed: hasBenefitTitle1() protects getBenefitPrice1(), and hasBenefitPrice1() protects getBenefitTitle1(). The neighbouring hasBenefitPrice2() check guards getBenefitPrice2(), and hasBenefitTitle2() guards its own part too, so the crossing is a mistake and not a convention. It stays hidden while a banner has both values or neither, because then both guards give the same answer.

The fault shows when only one value exists. Take a banner whose title 1 is "Welcome gift" and whose price 1 is null, assuming the has methods report presence. Today hasBenefitTitle1() is true, so getBenefitPrice1() is appended, and Kotlin string concatenation turns the null into the text "null". Then hasBenefitPrice1() is false, so "Welcome gift" is never added. With matching guards, the price is skipped and "Welcome gift" is appended. In the mirrored case, with price 1 "500" and no title 1, the present lines drop "500" and append the missing title, whereas the corrected lines append "500" alone.

There are two ways to uncross the pairs: swap the getters or swap the guards. Swapping the getters would put title 1 before price 1 and so change what is read out for every banner that has both. I swap the guards instead, which keeps price 1 ahead of title 1. A banner with price "500" and title "Welcome gift" therefore still contributes "500" first and "Welcome gift" second, exactly as now.

The second gap is at the start of bind(). When banner is null, the function hides couponView and returns at once, so whatever contentDescription the container received from an earlier banner survives. If that was "Welcome gift", a screen reader can still announce it although no banner is set. BannerAdapter4 creates these holders in onCreateViewHolder and binds them in onBindViewHolder, so one holder can serve several banners in turn. I set contentDescription to null in the null branch before returning. Doing this unconditionally at the top would also work, but it would clear the text and then probably set it again on every ordinary bind, which is a needless accessibility change. The comment in the setter says that null only hides the coupon view, so it has to mention the description as well.

A test should cover four combinations of price 1 and title 1: both, only the price, only the title, and neither. The case with both should pin the order, and the single-value cases should check that the existing value is present and the text "null" is absent. A further test should set a banner, then set null, and expect the container's contentDescription to be null. Setting null on a fresh holder should also be harmless, since the null branch touches only the two views.

@@ -20,7 +20,7 @@
     var banner: IntegratedSearchCollectionCouponAdBanner? = null
         set(value) {
             // The field is stored before bind runs because bind reads banner; assigning null only
-            // hides the coupon view.
+            // hides the coupon view and clears the container's accessibility description.
             field = value
             bind()
         }
@@ -34,7 +34,12 @@
 
     private fun bind() {
         ViewVisibility.setVisible(binding.couponView, false)
-        val currentBanner = banner ?: return
+        val currentBanner = banner
+        if (currentBanner == null) {
+            // A reused holder must not keep announcing the banner it showed before.
+            binding.container.contentDescription = null
+            return
+        }
         // The feature-list request is skipped for pay-bridge events and for null or empty event
         // ids.
         if (!currentBanner.isPayBridgeEvent()) {
@@ -61,10 +66,11 @@
             if (hasBenefitPrice2()) {
                 description = description + separator + getBenefitPrice2()
             }
-            if (hasBenefitTitle1()) {
+            // Each benefit part is guarded by its own check; price 1 comes before title 1.
+            if (hasBenefitPrice1()) {
                 description = description + separator + getBenefitPrice1()
             }
-            if (hasBenefitPrice1()) {
+            if (hasBenefitTitle1()) {
                 description = description + separator + getBenefitTitle1()
             }
             if (hasBenefitTitle2()) {
